Formatter types in JSON only resolve when the string matches the lowercase raw value exactly. Values such as "Date" or " number " silently become UNKNOWN. The JSON deserializer should ignore case and surrounding whitespace. Strict lookup should stay available for existing callers.

Today the enum deserializer hands the element's string straight to Companion.fromRaw. That method compares each constant's raw value with Intrinsics.areEqual, so the match is exact and case-sensitive. Any casing or padding difference falls through to null, and the deserializer turns null into UNKNOWN. For example, "date" gives DATE, but "Date" and " date" both give UNKNOWN. Nothing is logged, because this is not an exception path. The formatter kind is quietly lost.

I don't want to loosen fromRaw itself. The FormatterCdl deserializer calls it directly to resolve its type string, and changing its semantics there goes beyond what is asked. Instead I add a separate Companion lookup, fromRawIgnoreCase. It trims the input and compares with equalsIgnoreCase against each constant's raw value, in the same declaration order. The enum deserializer then switches to it. Every raw value is a distinct lowercase word, so case folding cannot make two constants collide, and declaration order does not change which one wins.

The new lookup has a few edge cases. A null argument returns null, so it keeps the null-safe contract of fromRaw. An empty or whitespace-only string trims to "", which matches nothing and still becomes UNKNOWN in the deserializer. Anything fromRaw matched today also matches under the new method, so existing exact inputs keep their results. JSON objects still make getAsString throw, and they go through the same catch-and-rethrow path as before. A number such as 1 reads as "1" and stays UNKNOWN either way. The existing comment on fromRaw stays true, since fromRaw itself does not change.

A test should pin down that "Date", "COLOR" and "  text " deserialize to DATE, COLOR and TEXT, and that "datex" and "" still give UNKNOWN. It should also check that Companion.fromRaw("Date") still returns null, to show the strict path is untouched.

@@ -67,6 +67,25 @@
         }
 
         /**
+         * Like fromRaw, but trims surrounding whitespace and ignores case, so "Date" or " DATE "
+         * both give DATE. A null or unmatched argument still returns null.
+         */
+        public final FormatterType fromRawIgnoreCase(String raw) {
+            if (raw == null) {
+                return null;
+            }
+
+            String normalized = raw.trim();
+            for (FormatterType value : FormatterType.values()) {
+                if (value.getRaw().equalsIgnoreCase(normalized)) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Returns the raw strings in declaration order, ["unknown", "number", "text", "date",
          * "color", "value"]; this differs from the enum's own values(), which returns constants.
          */
@@ -91,7 +110,7 @@
                 String jsonString = json != null ? json.getAsString() : null;
 
                 if (jsonString != null) {
-                    FormatterType type = FormatterType.Companion.fromRaw(jsonString);
+                    FormatterType type = FormatterType.Companion.fromRawIgnoreCase(jsonString);
                     return type != null ? type : UNKNOWN;
                 }
 
